On the points task list, a logged-out user who clicks a task that needs login is sent to the login flow, and the click is then forgotten. After logging in, they return to the list and have to find and click the same task again, which is tedious with a TV remote.

Please make the list continue the interrupted task by itself when the user returns logged in. If they return without logging in, nothing should open, then or later. Tasks that only ask for login, and tasks that never need it, should behave as they do now.

The gap is in how handleTaskRedirect and checkLoggedIn work together. When the user is logged out, checkLoggedIn starts the login flow and returns false, and its own comment says that this makes the redirect branches stop. The JfTaskDetail that was passed in is not kept anywhere, because the fragment's fields are only the grid view and the adapter. When the fragment resumes, onResume calls viewModel.loadTasks() and does nothing else. The list is reloaded, but the reason the user went to log in is lost.

The fragment therefore needs to hold one thing across the trip to login: the task that was clicked. I will add a private nullable field, pendingLoginTask, set it at the top of handleTaskRedirect, and read it in onResume after the reload is requested. onResume is the natural place because the fragment already relies on it to notice that the user has come back.

Not every redirect type should be remembered. By the comment on handleTaskRedirect, type 1 only checks login, so nothing remains to be done once login succeeds. Replaying it would run checkLoggedIn(true), whose only effect for a logged-in user is a toast. Type 4 opens its QR code page with no login check, and any other type is invalid whether or not the user is logged in. That leaves types 2, 3 and 5, and a small helper, hasStepAfterLogin, will answer true for exactly those. The cost is a second place that knows the types, so its comment has to say that it must match the login checks in the redirect branches.

I considered giving checkLoggedIn an extra task parameter and storing the task there. That would touch every branch that needs login and would mix remembering a task into a public function that today answers a simple question. Deciding once, before the when, leaves the branches and the signature of checkLoggedIn alone. It also gives a useful rule: every call to handleTaskRedirect either replaces the remembered task or sets it to null, so an older click can never outlive a newer one.

The other side is consuming the task. continuePendingTask returns at once when nothing is pending, which covers the first onResume and every ordinary return. Otherwise it sets the field to null before it checks isLogin(). The order matters: a user who backs out of login must not be surprised by a page opening on some later resume, after logging in for another reason. The first resume uses up the task whatever the login state is.

Take a task with tvRedirectType 5 and a non-empty tvRedirectUrl, clicked while logged out. Under the present lines the login flow starts, and on return onResume only reloads the list, so the QR code page needs a second click. Under the new lines the task is stored before login starts. On return with isLogin() true, the field becomes null and handleTaskRedirect runs again with the same task, which now passes the login check and goes on to its page. With isLogin() false on return, the field also becomes null and nothing opens. For a type 1 task clicked while logged out, the field stays null, so the return looks exactly as it does today.

Calling handleTaskRedirect again, instead of navigating from onResume directly, keeps all the later rules in one place. A type 5 task without a URL, for example, still meets the URL requirement and is treated as invalid, only now straight after login. The replay cannot loop either, because a logged-in call stores null, and the next resume finds nothing to continue.

One limitation I accept is that the replay uses the item as it was when clicked, not the one from the list that is being reloaded. Waiting for the reload would mean matching old and new items, and a failed reload would probably leave the task hanging. If the server fills in tvRedirectUrl differently for logged-in users, that choice needs another look, and it is worth checking.

The field lives in memory only. ExchangeVipActivity adds either a restored page or a new JfTaskFragment(), so the fragment can be recreated while login is open, and the no-argument constructor must stay. In that case the pending task is gone and the user clicks again, as they do now. I prefer that to saving a JfTaskDetail in instance state, since I would first have to confirm that it can be stored there.

Tests should pin down the transitions of the remembered task. Types 2, 3 and 5 clicked while logged out should continue exactly once after a logged-in resume, and a second resume should do nothing. A logged-out resume followed by a logged-in one should open nothing. A type 2 click followed by a type 4 click should leave nothing pending. Types 1 and 4 should never be replayed.

@@ -3,6 +3,7 @@
  * screen or a QR code page, chosen by its redirect type. initView builds the grid's adapter.
  * onDataReady then observes the view model's task list and refills that adapter on each emission.
  * onResume asks the view model to reload, so the list refreshes each time the fragment returns.
+ * It also continues a task whose click was interrupted by login, if the user is now logged in.
  * Moving focus up past the first row hands focus back to the tab bar through a view-model event.
  */
 package app.core
@@ -19,6 +20,12 @@
 
     private var gridView: TvVerticalGridView? = null
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * The clicked task that is waiting for login, or null. It is held in memory only, so a
+     * recreated fragment starts without one and the user has to click the task again.
+     */
+    private var pendingLoginTask: JfTaskDetail? = null
 
     override fun onDataReady() {
         // Each emission replaces the whole list in this order: clear, leading spacer, tasks,
@@ -82,8 +89,13 @@
      * and toast that the share task must be finished on the phone. Type 4 opens the QR code page
      * with no login or URL check. Type 5 needs login and a non-empty URL. Any other type toasts an
      * invalid task.
+     *
+     * A task that login interrupts is remembered, and onResume continues it. Every other call
+     * forgets the remembered task, so only the latest click can continue.
      */
     fun handleTaskRedirect(data: JfTaskDetail) {
+        val interruptedByLogin = hasStepAfterLogin(data) && !UserSession.getInstance().isLogin()
+        pendingLoginTask = if (interruptedByLogin) data else null
         when (data.tvRedirectType) {
             1 -> {
                 checkLoggedIn(true)
@@ -128,6 +140,19 @@
 
 
     /**
+     * Tells whether a task still has something to do once the user has logged in. Type 1 is done
+     * after login, type 4 never asks for login, and any other type is invalid either way. The types
+     * here must match the branches of handleTaskRedirect that stop when login is missing.
+     */
+    private fun hasStepAfterLogin(data: JfTaskDetail): Boolean {
+        return when (data.tvRedirectType) {
+            2, 3, 5 -> true
+            else -> false
+        }
+    }
+
+
+    /**
      * When logged in, returns true and toasts only if createDialog is set. Otherwise it starts the
      * login flow with points labels and returns false, which makes the redirect branches stop.
      */
@@ -146,6 +171,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadTasks()
+        continuePendingTask()
+    }
+
+
+    /**
+     * Continues the task that login interrupted, if there is one and the user is now logged in.
+     * The task is used up by the first resume after the click, whatever the login state is.
+     */
+    private fun continuePendingTask() {
+        val task = pendingLoginTask ?: return
+        // Forget the task before checking login, so that a user who backs out of login does not
+        // see it open on some later resume.
+        pendingLoginTask = null
+        if (UserSession.getInstance().isLogin()) {
+            handleTaskRedirect(task)
+        }
     }
 
 }
